The XP/DefaultWindow splash and the Vista splash are set up by two separate methods that are identical except for the logo image. That means every tweak to layout, margins, progress loading or the out-of-memory fallback has to be made twice, and the two copies can quietly drift apart. The goal is a single setup for both styles, with the logo image as the only thing that differs. Nothing visible on screen should change.

Today the constructor sends XP and DefaultWindow to showXpSplash and Vista to showVistaSplash. The two bodies match step for step. Each one inflates layout_welcome with a black background and adds it to the decor view. Each puts the progress view at the bottom centre with a margin of maxHeight/3+Setting.size60 in landscape and maxHeight/3-Setting.size60 in portrait, at width Setting.size200. Each loads start_progress through GlideUtil, posts hideTask after 5000 ms, and calls dismiss() if an OutOfMemoryError occurs. The only real difference is the drawable passed to Setting.getDrawableBitmap: R.drawable.start in one and R.drawable.vista_start in the other. The Vista method's own javadoc already says it "follows the XP setup step for step", so the copy is a known duplication rather than an intended divergence.

I want one private method, showClassicSplash, that takes the logo drawable id, and I want the constructor to pass R.drawable.start or R.drawable.vista_start. The Windows7 and Windows10 setups look related, but I am leaving them separate. Their differences are real: Windows7 has a 6000 ms delay, no OutOfMemoryError handler, a size170 width and an AnimationDrawable background, and Windows10 has a 64 by 64 spinner, CENTER_INSIDE scaling and no kept logoBitmap. Folding them into the same method would need several flags, which would make the code harder to follow. The XP/Vista pair differs in only one value, so a single parameter covers it cleanly.

Both methods are private, so nothing outside the class depends on their names, and the constructor is the only call site. Renaming to showClassicSplash makes sense because showXpSplash would no longer describe a method that also serves Vista. Some comments become false and need fixing. The class header says the constructor picks one of four setup methods, and after the change it picks one of three. The Windows7 javadoc says "unlike the other three setups", which becomes "unlike the other setups". The shared method's javadoc should also say which styles use it and that only the logo differs. The inline comments inside the method stay accurate, including the landscape/portrait margin explanation and the note on why the task is posted on logoView.

Two examples. Vista on a landscape screen with a usable height of 1020 currently gets vista_start as the logo, a bottom margin of 340 plus size60, width size200, and dismissal after 5000 ms. After the change it takes the same path through showClassicSplash(R.drawable.vista_start), so the values are identical. DefaultWindow in portrait currently gets the start logo with a margin of 340 minus size60, and it keeps exactly that. The out-of-memory path is unchanged for both styles: the catch calls dismiss(), which removes what was added and fires the callback once.

A test should check, for each of XP, DefaultWindow and Vista, that the logo bitmap comes from the expected drawable and that the progress layout params are the same as before in both orientations. It should also check that an OutOfMemoryError during setup still ends with the view removed and the callback invoked exactly once.

@@ -1,7 +1,7 @@
 /*
  * Covers the activity's window with a full-screen splash chosen by the current system style,
  * removes it after a delay and reports completion through the callback. The constructor picks one
- * of four setup methods. Each setup inflates the same layout into the decor view, sets a logo and
+ * of three setup methods. Each setup inflates the same layout into the decor view, sets a logo and
  * an animated progress image, and posts hideTask on the logo view. dismiss is the single exit: it
  * undoes the setup, fires the callback and clears welcomeView so later calls do nothing.
  */
@@ -48,18 +48,18 @@
         // Styles other than these five add no view, so welcomeView stays null, dismiss does
         // nothing and the callback is not invoked.
         if (systemStyle == Setting.SystemStyle.XP || systemStyle == Setting.SystemStyle.DefaultWindow) {
-            showXpSplash();
+            showClassicSplash(R.drawable.start);
         }else if (systemStyle == Setting.SystemStyle.Windows7) {
             showWindows7Splash();
         }else if (systemStyle == Setting.SystemStyle.Vista) {
-            showVistaSplash();
+            showClassicSplash(R.drawable.vista_start);
         }else if (systemStyle == Setting.SystemStyle.Windows10) {
             showWindows10Splash();
         }
     }
 
     /**
-     * Unlike the other three setups this one has no OutOfMemoryError handler, so a failure while
+     * Unlike the other setups this one has no OutOfMemoryError handler, so a failure while
      * loading the background reaches the constructor's caller; it also stays up 6000 ms instead of
      * 5000.
      */
@@ -100,10 +100,11 @@
     }
 
     /**
+     * Shared by the XP, DefaultWindow and Vista styles, which differ only in the logo bitmap.
      * An OutOfMemoryError is swallowed and dismiss() is called at once, so views already added
      * are removed and the callback still fires.
      */
-    private void showXpSplash() {
+    private void showClassicSplash(int logoResId) {
         try {
             FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
             welcomeView = View.inflate(this.context, R.layout.layout_welcome, null);
@@ -111,7 +112,7 @@
             rootView.addView(welcomeView, p);
 
             logoView = (ImageView) welcomeView.findViewById(R.id.iv_welcome);
-            logoBitmap = Setting.getDrawableBitmap(context, R.drawable.start);
+            logoBitmap = Setting.getDrawableBitmap(context, logoResId);
             logoView.setImageBitmap(logoBitmap);
 
             progressView = (ImageView) welcomeView.findViewById(R.id.iv_welcome_progress);
@@ -137,41 +138,6 @@
 
             // The delay is posted on logoView so dismiss can cancel it with removeCallbacks on the
             // same view.
-            logoView.postDelayed(hideTask, 5000);
-        }catch (OutOfMemoryError e) { dismiss(); }
-    }
-
-    /**
-     * Follows the XP setup step for step with a different logo bitmap, including the out-of-memory
-     * fallback and the 5000 ms delay.
-     */
-    private void showVistaSplash() {
-        try {
-            FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-            welcomeView = View.inflate(this.context, R.layout.layout_welcome, null);
-            welcomeView.setBackgroundColor(Color.BLACK);
-            rootView.addView(welcomeView, p);
-
-            logoView = (ImageView) welcomeView.findViewById(R.id.iv_welcome);
-            logoBitmap = Setting.getDrawableBitmap(context, R.drawable.vista_start);
-            logoView.setImageBitmap(logoBitmap);
-
-            progressView = (ImageView) welcomeView.findViewById(R.id.iv_welcome_progress);
-
-            FrameLayout.LayoutParams progressBarLayout = (FrameLayout.LayoutParams) progressView.getLayoutParams();
-            int maxHeight = Setting.screenHeight-Setting.statusBarHeight;
-            progressBarLayout.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            if (!Setting.isPortrait()) {
-                progressBarLayout.bottomMargin = maxHeight/3+Setting.size60;
-            }else{
-                progressBarLayout.bottomMargin = maxHeight/3-Setting.size60;
-            }
-            progressBarLayout.width = Setting.size200;
-            progressView.setLayoutParams(progressBarLayout);
-
-            GlideUtil.loadResourceFit(context, R.drawable.start_progress, progressView);
-            progressView.bringToFront();
-
             logoView.postDelayed(hideTask, 5000);
         }catch (OutOfMemoryError e) { dismiss(); }
     }
